When two order items of one order component share a node index and only one of them has failed, the component's error event reports that index as both failed and cleared. Such an index should be reported as failed only, so that a real failure cannot be cancelled by its own event.

The processing changes of an order component are gathered into two maps, clearedOCOIs and failedOCOIs, both keyed by node index. The existing comment already accepts that two order items can share an index within one component. It only considers the name that gets lost, though. If one of the two items failed and the other did not, nothing keeps the index from sitting in both maps. The loop over clearedOCOIs then adds a negated entry for every key it finds and never looks at failedOCOIs.

Take a component where item A at index 7 is cleared and item B, also at index 7, has failed. At present the set gets -7 with name A, which asks for a transition to NOT FAILED, and 7 with name B, which asks for FAILED. Both describe the same index in the same event. Which one wins probably depends on the order in which the receiver works through the entries, and a HashSet promises no order. With the new condition only 7 with name B goes in. With index 7 cleared and index 9 failed, the result is -7 and 9 both before and after.

I let the failure win because the two mistakes are not equally costly: a hidden failure is worse than a clearance that waits for a later change. I put the check in addErrorEvent and not in the sorting loop, because both maps are complete by then. The outcome therefore does not depend on which item is visited first, and nothing has to be taken back out of a map. Giving the two items separate entries would need a different key than the node index, and the signed index is what the event carries, so I leave that form alone.

The condition cannot empty an event, since a cleared entry is only left out when a failed one exists for the same index. The remark that index 0 cannot be told apart by sign still holds. The comment on the maps should now say what happens to an index found in both. ProcessingStateUpdater runs processErrors and then picks up the collected updates, and it needs no change. A test should pin down the shared index with one failed and one cleared item, in both visiting orders, and also distinct indexes and two cleared items on one index.

@@ -128,7 +128,8 @@
         // order component....
         Map<Long /* Node Index */, String /* Order Item Name */> clearedOCOIs = new HashMap<Long, String>();
         // Both maps are keyed by node index, so two order items sharing an index within one
-        // component keep only the last name seen.
+        // component keep only the last name seen per map. If one of them failed and the other did
+        // not, the index is in both maps and addErrorEvent reports it as failed only.
         Map<Long /* Node Index */, String /* Order Item Name */> failedOCOIs = new HashMap<Long, String>();
         for (BaseOrderItem<?> orderItem : ocoiChanges.keySet()) {
           if (LOG.isDebugEnabled()) {
@@ -348,10 +349,15 @@
     // The negative values describe the OCOIs that should have their
     // state transitioned to NOT FAILED.
     for (Long orderItemNodeIndex : clearedOCOIs.keySet()) {
-      // Negation marks the item as cleared; for example node index 7 is sent as -7 while a failed
-      // item 9 stays 9. An index of 0 cannot be told apart this way.
-      orderItemSet.add(new OrderItemOracleType(-orderItemNodeIndex, clearedOCOIs
-          .get(orderItemNodeIndex)));
+      // A failure on the same node index takes precedence; sending both signs would ask for two
+      // opposite transitions of one index in a single event.
+      if (!failedOCOIs.containsKey(orderItemNodeIndex)) {
+        // Negation marks the item as cleared; for example node index 7 is sent as -7 while a
+        // failed item 9 stays 9. An index of 0 cannot be told apart this way.
+        orderItemSet.add(new OrderItemOracleType(
+            -orderItemNodeIndex,
+            clearedOCOIs.get(orderItemNodeIndex)));
+      }
     }
 
     // The positive value describe those OCOI whose state should be transitioned
